The delivered-mother list adapter is harder to follow than it should be. Every row is bound twice when a new view is created, so the per-row database lookups run twice for those rows. The RCH ID or EDD line is written once and then, for pending rows, overwritten further down. The resource-label-plus-value pattern is spelled out by hand on every line, and the same cursor columns are read again and again. I want the binding simplified so that each line is decided and written once. Every row must look exactly as it does today.

The adapter's bindData fills one list item from the current cursor row. It writes the name with the husband's name, an RCH ID or EDD line, the mobile number, the case number, the pnc_checkup count, a last-visit line, a sync-status icon and a thumbnail. Most of this is plain "label, space, value" text, but the code builds each of these strings by hand with context.getResources().getString(...) + " " + value. The same few cursor columns are also read several times in one pass: cursor.getString(slCol) three times, cursor.getString(rchCol) up to four times, cursor.getString(syncStatusCol) twice, and cursor.getString(mnCol) twice.

The most awkward part is the dob TextView. Near the top it gets either the RCH ID line, when dob is non-null, or the formatted EDD, when dob is null. Much further down, the status block can replace that text. A pending row with a null mcts_id gets the "awaited" text. A pending row with an mcts_id gets the alternate lb_cml_rchid label. The class comment even warns that the status branch can overwrite the line written earlier. To know what a row actually shows, a reader has to hold both blocks in mind.

There is a second source of waste in newView. It inflates the layout and then calls bindData(view, context, getCursor()). CursorAdapter.getView calls bindView on the view right after newView returns it, and bindView also delegates to bindData. So every freshly created row is bound twice. Each binding calls mydb.isRecordFailed, and when PNC columns exist also mydb.getLastPNCDate, so those database queries run twice for new rows. Only the second binding's result is ever seen. newView can just inflate and return the view.

The PNC check has the same problem on a smaller scale. It compares six column indexes against -1 on every bind, yet those indexes are fixed once the constructor resolves them. I will derive one boolean, hasPncColumns, in the constructor right after PNC_VISIT6 is resolved. It is true when any of the six indexes is not -1, which is exactly the negation of today's all-equal-to-minus-one test. bindData then branches on that single flag. The six int fields stay as they are, because they are package-visible and something may read them. Their doc comment needs a small change, since binding no longer tests them directly.

For the dob line, the fix is to decide the status before writing the line. The status block keeps its precedence exactly. A failed record shows rejected. Otherwise a non-null mcts_id with a sent value that is null or anything but "0" shows tick. Everything else shows pending. The block also records whether the row is pending. After that comes one chain that writes dob exactly once. A pending row gets the awaited text or the lb_cml_rchid line, as before. A non-pending row gets the RCH ID line when dob is non-null and the EDD line otherwise.

This keeps today's output. Pending used to overwrite whatever the first block wrote, and non-pending never touched dob again. The calls to isRecordFailed and getLastPNCDate stay in the same order, even though the dob line now sits after the status block instead of before the mobile line.

I considered a smaller fix: leave the first dob block in place and only tidy the overwrite. That keeps the write-then-replace pattern the class comment apologises for. I also considered moving the status decision into a separate method that returns a drawable id. The pending flag is still needed for the dob text, though, so a method would have to return two things. Keeping the decision inline with a boolean next to it is simpler.

For the repeated label pattern I will add a small private static helper. It takes the context, a string resource id and the value, and returns the resource string, a space and the value. The value parameter is typed Object, not String. Today's code concatenates whatever DBAdapter.strtodate returns, and with Object the helper does the same string conversion without assuming that return type. A null value still becomes "null", exactly as the concatenation does now. The name line keeps its shape: the name, a space, then the helper applied to lb_lc_wo and hname, which gives the same "name wo hname" text. The last-visit line uses ": " instead of a single space, so it stays spelled out. Its two branches collapse into one setText whose value is either the formatted last PNC date or the "no visit yet" string.

The row's _id and mcts_id are read once into locals at the start of the body. The id feeds isRecordFailed, getLastPNCDate and the thumbnail path. The mcts_id feeds the status test and the RCH lines. The sent value is read once just before the status test. The pnc_checkup value is read once and shown, with "0" when it is null.

Take a row with dob non-null, mcts_id "A1", sent "0", and a record that is not failed. Today the dob line first becomes lb_av_rchid plus strtodate("A1"). The status test then sees sent equal to "0", picks pending, and rewrites the line to lb_cml_rchid plus strtodate("A1"). With the new structure, pending is known first and the line is written once as lb_cml_rchid plus strtodate("A1"). The final text and the pending icon are the same.

Now take a row with dob null, mcts_id null and sent null. Today the line becomes lb_lc_edd plus the formatted edd, and is then rewritten to lb_av_rchid plus id_awaited because the row is pending. The new code writes lb_av_rchid plus id_awaited directly. A third case is a failed row with dob null. Both old and new code show the rejected icon and the EDD line, because rejected rows never reach the pending branch.

One side effect differs, and it is invisible on screen. For pending rows, strtodate is no longer called on a value that would be thrown away straight after. That can only remove work.

The class comment at the top also needs updating. It says newView and bindView both delegate to bindData, and that the status branch can overwrite the earlier RCH ID line; both become false. The newView body gets a short comment explaining why it does not bind. Nothing outside the class should notice any of this. The constructor signature is unchanged, so the list activity keeps constructing the adapter as it does now, and bindView still binds each row fully.

A test should build a cursor with the columns this adapter resolves and bind rows through bindView. It should cover four cases: tick with dob present, pending with mcts_id present and sent "0", pending with mcts_id null, and rejected. Each case should check the dob text and the icon. A cursor without any pncN_date column should show the "no visit yet" text and should not call getLastPNCDate. Finally, a test can check that going through getView queries isRecordFailed only once per new row.

@@ -1,10 +1,10 @@
 /*
  * Binds delivered-mother cursor rows to a list item showing the name with the husband's name, an
  * RCH ID or EDD line, mobile, case number, pnc_checkup value, last PNC visit date, a sync-status
- * icon and a thumbnail. Column indexes are resolved once in the constructor; newView and bindView
- * both delegate to bindData. The last visit date and the rejected status come from the shared
- * DBAdapter instance, queried per row by the row's _id. The status branch can overwrite the RCH ID
- * line written earlier.
+ * icon and a thumbnail. Column indexes are resolved once in the constructor; newView only inflates
+ * and bindView binds through bindData. The last visit date and the rejected status come from the
+ * shared DBAdapter instance, queried per row by the row's _id. The RCH ID or EDD line is written
+ * once, after the sync status has been decided.
  */
 package org.pelrevik.eanmapp;
 
@@ -27,8 +27,8 @@
     public ImageLoader imageLoader;
     int nameCol,hnameCol, dobCol, slCol, mnCol, rchCol, mobileCol, eddCol;
     /**
-     * Indexes of the six PNC date columns; binding only checks whether all of them are -1 and
-     * never reads their values.
+     * Indexes of the six PNC date columns; binding never reads their values, it only relies on
+     * hasPncColumns derived from them in the constructor.
      */
     int PNC_VISIT1;
     int PNC_VISIT2;
@@ -38,6 +38,11 @@
     int PNC_VISIT6;
     int syncStatusCol;
     int caseNoCol;
+    /**
+     * True when the cursor selected at least one PNC date column; decides whether the last visit
+     * date is looked up.
+     */
+    boolean hasPncColumns;
     /**
      * Shared database obtained through DBAdapter.getInstance and used during binding for per-row
      * lookups.
@@ -65,6 +70,7 @@
         PNC_VISIT4=c.getColumnIndex("pnc4_date");
         PNC_VISIT5=c.getColumnIndex("pnc5_date");
         PNC_VISIT6=c.getColumnIndex("pnc6_date");
+        hasPncColumns = !(PNC_VISIT1 == -1 && PNC_VISIT2 == -1 && PNC_VISIT3 == -1 && PNC_VISIT4 == -1 && PNC_VISIT5 == -1 && PNC_VISIT6 == -1);
         syncStatusCol = c.getColumnIndex("sent");
         caseNoCol = c.getColumnIndex("case_no");
     }
@@ -72,9 +78,8 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = inflater.inflate(layout, parent, false);
-        bindData(view, context, getCursor());
-        return view;
+        // CursorAdapter.getView calls bindView right after newView, so the row is bound there once
+        return inflater.inflate(layout, parent, false);
     }
 
     @Override
@@ -93,59 +98,64 @@
         ImageView pImg = (ImageView) view.findViewById(R.id.sync_status);
          TextView caseno = (TextView) view.findViewById(R.id.tvCase_no);
 
+        String id = cursor.getString(slCol);
+        String rchId = cursor.getString(rchCol);
+
         pos.setText(""+(cursor.getPosition()+1));
          ImageView iv_image = (ImageView) view.findViewById(R.id.list_image);
-        tv_name.setText(cursor.getString(nameCol) + " " + context.getResources().getString(R.string.lb_lc_wo) + " " + cursor.getString(hnameCol));
-        // A non-null dob selects the RCH ID line; a null dob falls back to the formatted EDD
-        // instead.
-        if(cursor.getString(dobCol) != null){
-            dob.setText(context.getResources().getString(R.string.lb_av_rchid)+ " " + DBAdapter.strtodate(cursor.getString(rchCol)));
-        }
-        else{
-            dob.setText(context.getResources().getString(R.string.lb_lc_edd)+ " " +DBAdapter.strtodate(cursor.getString(eddCol)));
-        }
-        edd.setText(context.getResources().getString(R.string.lb_lc_mob)+ " " +cursor.getString(mobileCol));
-        caseno.setText(context.getResources().getString(R.string.lb_lcae_caseno)+ " " +cursor.getString(caseNoCol));
+        tv_name.setText(cursor.getString(nameCol) + " " + label(context, R.string.lb_lc_wo, cursor.getString(hnameCol)));
+        edd.setText(label(context, R.string.lb_lc_mob, cursor.getString(mobileCol)));
+        caseno.setText(label(context, R.string.lb_lcae_caseno, cursor.getString(caseNoCol)));
 
-        if (cursor.getString(mnCol) != null)
-            tvslno.setText(cursor.getString(mnCol)); else tvslno.setText("0");
+        String checkups = cursor.getString(mnCol);
+        tvslno.setText(checkups != null ? checkups : "0");
 
-        // No PNC date columns in the cursor means no visit yet
-        if(PNC_VISIT1 == -1 && PNC_VISIT2 == -1 && PNC_VISIT3 == -1 && PNC_VISIT4 == -1 && PNC_VISIT5 == -1 && PNC_VISIT6 == -1)
-        {
-            date_reg.setText(context.getResources().getString(R.string.lb_lc_lvd)+ ": "+ context.getResources().getString(R.string.lb_lc_nvy));
-        } else {
-            // Otherwise the last PNC date is fetched from the database by _id and formatted; the
-            // choice rests on which columns the query selected, not on the row's own date values.
-            String delivery_date=mydb.getLastPNCDate(cursor.getString(slCol));
-            date_reg.setText(context.getResources().getString(R.string.lb_lc_lvd)+ ": " + DBAdapter.strtodate(delivery_date));
-        }
-
-
+        // No PNC date columns in the cursor means no visit yet; otherwise the last PNC date is
+        // fetched from the database by _id and formatted. The choice rests on which columns the
+        // query selected, not on the row's own date values.
+        date_reg.setText(context.getResources().getString(R.string.lb_lc_lvd) + ": "
+                + (hasPncColumns
+                        ? DBAdapter.strtodate(mydb.getLastPNCDate(id))
+                        : context.getResources().getString(R.string.lb_lc_nvy)));
 
         // Status precedence: a failed record shows rejected first; otherwise a non-null mcts_id
         // with a sent value that is null or anything but "0" shows tick; everything else shows
         // pending. Example: mcts_id "A1" with sent "0" is pending.
-        if (mydb.isRecordFailed(cursor.getString(slCol))) {
+        String sent = cursor.getString(syncStatusCol);
+        boolean pending = false;
+        if (mydb.isRecordFailed(id)) {
             pImg.setImageResource(R.drawable.rejected);
-        } else if (cursor.getString(rchCol) != null && (cursor.getString(syncStatusCol) == null || !cursor.getString(syncStatusCol).equalsIgnoreCase("0"))) {
+        } else if (rchId != null && (sent == null || !sent.equalsIgnoreCase("0"))) {
             pImg.setImageResource(R.drawable.tick);
         } else {
             pImg.setImageResource(R.drawable.pending);
+            pending = true;
+        }
 
-            // Pending rows rewrite the RCH line: a null ID shows the awaited text, while a present
-            // ID (pending because sent is "0") shows the alternate label with the formatted ID.
-            if (cursor.getString(rchCol) == null) {
-                dob.setText(context.getResources().getString(R.string.lb_av_rchid)+ " " + context.getResources().getString(R.string.id_awaited));
-            } else {
-                dob.setText(context.getResources().getString(R.string.lb_cml_rchid)+ " " + DBAdapter.strtodate(cursor.getString(rchCol)));
-            }
+        // Pending rows show the awaited text for a null ID, or the alternate label with the
+        // formatted ID when one is present (pending because sent is "0"). Other rows show the
+        // RCH ID line when dob is non-null and fall back to the formatted EDD when it is null.
+        if (pending) {
+            dob.setText(rchId == null
+                    ? label(context, R.string.lb_av_rchid, context.getResources().getString(R.string.id_awaited))
+                    : label(context, R.string.lb_cml_rchid, DBAdapter.strtodate(rchId)));
+        } else if (cursor.getString(dobCol) != null) {
+            dob.setText(label(context, R.string.lb_av_rchid, DBAdapter.strtodate(rchId)));
+        } else {
+            dob.setText(label(context, R.string.lb_lc_edd, DBAdapter.strtodate(cursor.getString(eddCol))));
         }
 
         //INITIALIZE IMAGE PATH
         String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + Environment.DIRECTORY_DOWNLOADS + "/" + cursor.getString(slCol) + ".jpg";
+                + File.separator + Environment.DIRECTORY_DOWNLOADS + "/" + id + ".jpg";
         //GET IMAGE FROM THE SDCARD AND DISPLAY
         imageLoader.DisplayThumbnail(imgPath, iv_image);
     }
+
+    /**
+     * Joins a string resource label and a value with a single space, as the detail lines do.
+     */
+    private static String label(Context context, int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + " " + value;
+    }
 }
